The dialog's chainable helpers cover text, size and child views, but wiring up buttons still means breaking the chain. Callers fetch a view with getViewById and call setOnClickListener on it directly, which throws if the layout lacks that id. They also need their own reference to the dialog just to close it. Every "OK" or "Cancel" button repeats that boilerplate. The dialog should offer chainable click handling in the same style as the other helpers. Handlers should get the dialog itself, buttons should be able to close the dialog, and missing ids should be skipped.

UniDialog is a thin base over Dialog. It inflates a layout in its own style and gives callers a few fluent helpers keyed by view id: setText, setDimension and addView. Each looks the view up with getViewById, checks that it exists and, for setText and addView, that it has the right type, does its work and returns this. A missing id or the wrong kind of view is skipped silently, so one builder chain can be reused across layouts that differ slightly.

Click handling is the one common job with no helper. In the program, callers do things like uniDialog.getViewById(R.id.dialog_tv_confirm_ok).setOnClickListener(new OnClickListener() {...}) and then call showDialog. That line breaks the chain. It also drops the silent-skip rule the helpers follow: if dialog_confim_fixedpos ever loses that id, getViewById returns null and the call throws a NullPointerException. For example, a layout without dialog_tv_confirm_ok crashes today at the moment the listener is attached. With a chainable helper the same call becomes a no-op and the dialog still shows.

The second awkwardness is closing the dialog. A plain View.OnClickListener only gets the clicked view. To dismiss, the handler has to reach the dialog through an outer field or a final local. That is why callers keep uniDialog as a field or declare final UniDialog uniDialog = new UniDialog(...). Most confirm and cancel buttons do nothing but close the dialog, sometimes after reading a checkbox or an input. So the feature has three parts: a plain listener helper, a helper whose callback receives the dialog, and a shorthand that makes buttons just close the dialog.

For the callback type I add a small public nested interface, OnDialogClickListener, with onClick(UniDialog dialog, View view). Nesting it keeps it next to the helpers that use it, so callers write UniDialog.OnDialogClickListener and need no new top-level type. Passing UniDialog rather than Dialog lets the handler keep using the fluent helpers, for example setText on a status line, without casting.

I considered overloading one name for both listener kinds, setViewClickListener(int, View.OnClickListener) and setViewClickListener(int, OnDialogClickListener). That is attractive, but a caller who writes setViewClickListener(id, null) to clear a listener would get an ambiguous-call compile error. So the plain variant is setViewClickListener. The dialog-aware variants are setDialogClickListener(int, OnDialogClickListener) and setDialogClickListener(int, boolean, OnDialogClickListener). Their arities differ, so a null argument never makes a call ambiguous. The two-argument form delegates with dismiss false, so the dialog stays open unless the caller asks otherwise.

The order inside the wrapping listener matters. When dismiss is true, the handler runs first and dismiss() is called afterwards. Elsewhere in the program a dialog's CheckBox is read through getViewById, and a handler may well read other views or call setText before the dialog goes away. Dismissing first would still leave the views readable in practice, but the stated order is clearer. It also means a handler that itself decides to dismiss does no harm, because Dialog.dismiss on an already dismissed dialog is harmless. A null handler is allowed: with dismiss true the click just closes the dialog, and with dismiss false it installs a listener that does nothing. The javadoc states both cases.

setDismissOnClick(int... resIds) is the shorthand. It loops over the ids and calls setDialogClickListener(resId, true, null), so every missing id is skipped by the same null check. For instance, setDismissOnClick(R.id.cancel, R.id.close) on a layout that has cancel but not close makes cancel dismiss the dialog and ignores close. Today that needs two lookups, a null check and an anonymous class per button. The javadoc says it replaces any listener the view already had. That is how View.setOnClickListener behaves, and a caller chaining setDialogClickListener and then setDismissOnClick on the same id should know the later call wins.

Type checking differs from the existing helpers. setText requires a TextView and addView a ViewGroup, but any View can take a click listener, so the new helpers check only for null. The class header comment says helpers skip views of "the wrong type". For the click helpers every view is the right type, so that sentence stays true, and I only widen the list of what the helpers set to include click handlers.

Nothing existing changes behaviour. The constructors, show(), showDialog, getViewById, setText, setDimension and addView keep their bodies. The show() ordering around NavigationBarUtil is untouched because the new helpers never display the dialog. getViewById stays public, so current callers who attach listeners by hand still compile and behave exactly as now. The new method names do not collide with anything on Dialog. Subclasses such as ConfirmDialog, SizeDialog, WaitDialog and SaveGroundConfirmDialog probably define their own button wiring, and that still has to be checked for a method with one of these exact signatures, though the names are specific enough that a clash is unlikely.

On Java level: the anonymous inner listener captures dismiss and listener, so both parameters are declared final. That keeps the code compiling on source levels before 8. Callers already use anonymous OnClickListener classes, so the wrapping matches the surrounding style. Inside the anonymous class, dismiss() resolves to the enclosing dialog's method, since View.OnClickListener declares no such method. The callback receives UniDialog.this explicitly.

A test alongside the existing dialog tests should pin down four things. First, setViewClickListener and setDialogClickListener return the same dialog instance, so chains keep working. Second, calling them with an id absent from the layout neither throws nor changes anything. Third, performClick on a view wired with dismiss true invokes the handler exactly once with the dialog and the clicked view, and leaves isShowing() false afterwards, while dismiss false leaves it showing. Fourth, setDismissOnClick closes a shown dialog when any listed id is clicked, and a null handler with dismiss true still closes it.

One worked case end to end: new UniDialog(ctx, R.layout.dialog_confim_fixedpos).setDialogClickListener(R.id.dialog_tv_confirm_ok, true, handler).showDialog(). Today the equivalent needs a separate statement and a captured variable, and it throws if the id is absent. With the new helper, a click on the OK text calls handler.onClick(dialog, okView) and then closes the dialog. If the id is absent, the chain continues and the dialog simply has no OK handler.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the package: it inflates the given layout in the public_MyDialog_ style and
- * offers chainable helpers that find a view by id and set its text, size or children. Each helper
- * skips silently when the id is missing or the view has the wrong type. show() is overridden, so
- * subclasses and showDialog all go through NavigationBarUtil when displayed.
+ * offers chainable helpers that find a view by id and set its text, size, children or click
+ * handlers. Each helper skips silently when the id is missing or the view has the wrong type.
+ * show() is overridden, so subclasses and showDialog all go through NavigationBarUtil when
+ * displayed.
  */
 package com.nortetor.commonres.dialog;
 
@@ -19,6 +20,14 @@
 
 public class UniDialog extends Dialog {
     int layoutId;
+
+    /**
+     * Callback for the click helpers; receives this dialog together with the clicked view so the
+     * handler can read other views or dismiss without keeping its own reference to the dialog.
+     */
+    public interface OnDialogClickListener {
+        void onClick(UniDialog dialog, View view);
+    }
 
     /**
      * This constructor leaves Dialog's default cancelable setting unchanged.
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Sets a plain click listener on the view with the given id; a missing id is skipped.
+     */
+    public UniDialog setViewClickListener(int resId, View.OnClickListener listener) {
+        View view = getViewById(resId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Null or empty text hides the view instead of setting it; non-empty text is set but does not
      * make an already hidden view visible again.
      */
@@ -72,6 +92,13 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets a click handler that gets this dialog and the clicked view; the dialog stays open.
+     */
+    public UniDialog setDialogClickListener(int resId, OnDialogClickListener listener) {
+        return setDialogClickListener(resId, false, listener);
     }
 
     /**
@@ -92,6 +119,31 @@
     }
 
     /**
+     * Sets a click handler that gets this dialog and the clicked view. With dismiss true the
+     * dialog is dismissed after the handler returns, so the handler can still read other views.
+     * A null handler is allowed: with dismiss true the click only closes the dialog, with dismiss
+     * false the click does nothing. A missing id is skipped.
+     */
+    public UniDialog setDialogClickListener(int resId, final boolean dismiss,
+                                            final OnDialogClickListener listener) {
+        View view = getViewById(resId);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(UniDialog.this, v);
+                    }
+                    if (dismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Views are appended in argument order with the container's default layout params.
      */
     public UniDialog addView(int resId, View... views) {
@@ -104,5 +156,16 @@
         return this;
     }
 
+    /**
+     * Makes each of the given views close the dialog when clicked, replacing any click listener
+     * they had; ids that are missing are skipped.
+     */
+    public UniDialog setDismissOnClick(int... resIds) {
+        for (int resId : resIds) {
+            setDialogClickListener(resId, true, null);
+        }
+        return this;
+    }
+
 
 }
